The controller ignores what the player says it can do. MediaPlayerControl already exposes canPause, canSeekBackward, canSeekForward and getBufferPercentage, but the controls never read them. A stream that cannot pause still gets a live pause button that calls pause anyway. A source that cannot seek, or can seek in only one direction, still accepts any drag on the seek bar. The track also never shows how much of the clip has buffered. The controls should respect these capabilities and show buffering, so users are not offered actions the player cannot perform.

Today the controller talks to its backend through a small subset of MediaPlayerControl. The interface's own comment says the class calls only start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, isFullScreen and toggleFullScreen. The capability queries and the buffer percentage are declared but never consulted. The activity that hosts the controller implements all of them, including canPause, canSeekBackward, canSeekForward and getBufferPercentage, so the information is there. The view just drops it.

There are three concrete consequences in the present lines. First, the pause button's click listener calls player.pause() whenever player.isPlaying() is true, with no check of canPause. Second, onProgressChanged turns any user value into a millisecond position and calls player.seekTo with it, whether or not the player can move in that direction. Third, setProgress only ever calls progress.setProgress. The secondary progress of the SeekBar stays at its default, so the buffered range is never drawn, even though progress.setMax(1000) already gives a scale that a percentage maps onto neatly.

I want a single purpose here: make the controls follow the player's reported capabilities and show buffering. I will not add new buttons or key handling. Those would need layout resources or input paths this class does not own, and they are a separate feature.

For pausing, the cleanest outcome is that the button is disabled exactly when it would do something the player refuses. That is the case when playback is running and canPause is false. When playback is stopped the button starts playback, which is always allowed, so it stays enabled. I compute that in updateButtons. An ImageButton whose drawable is set with setImageResource does not look any different when disabled, so I also drop its alpha to a fixed DISABLED_ALPHA of 0.4 to make the state visible. The click listener also checks canPause before calling pause. That guards a click that was queued before the button was disabled. Otherwise it would still reach the player.

For seeking, there are two cases. If the player can seek in neither direction, the seek bar is simply disabled. A disabled SeekBar takes no touches, so none of the listener methods fire. If only one direction is allowed, disabling would be too strong, so the drag has to be held on the allowed side of where it started. For that I record the starting point in onStartTrackingTouch as dragStartProgress, in the same thousandths the bar uses. I take it from the player's current position rather than from the thumb. After show(0) the pending refresh is removed again, so the thumb may still hold a value up to one refresh old. When the duration is unknown I fall back to the thumb's value, because thousandths of an unknown duration mean nothing.

In onProgressChanged a small clampToSeekDirection helper pins a user value to dragStartProgress when it moves in a forbidden direction. If clamping changed the value, I push the clamped value back onto the bar with seekBar.setProgress. A programmatic setProgress reports fromUser false, so the listener does not seek a second time. The millisecond conversion then uses the clamped value. The long arithmetic stays as it is, and I reword its example comment slightly so it no longer names the old variable.

An example makes the difference concrete. Take a 120000 ms clip playing at 30000 ms, with canSeekBackward false and canSeekForward true. The drag starts at 1000 * 30000 / 120000 = 250. If the user drags to 100, the present code seeks to 120000 * 100 / 1000 = 12000 ms, a backward jump the player said it cannot make. With the change, 100 is clamped to 250, the thumb snaps back to 250 and seekTo receives 30000. A drag to 400 is forward and stays untouched, so it seeks to 48000 ms as before.

For buffering, setProgress sets the secondary progress inside the existing duration > 0 guard, because a buffered share of an unknown length has no place on the bar. The percentage is clamped to 0 through 100 so that odd backend values cannot overrun the 1000 scale, and then multiplied by 10. A player reporting 42 percent therefore shades the track up to 420. The present code leaves it at 0 in every case. I also pull the thousandths arithmetic of setProgress into progressForPosition. The same formula is needed for dragStartProgress, and one shared helper keeps the two from drifting apart. The guard comment's example, 30000 of 120000 ms giving 250, still holds.

Capabilities can change while the controls are on screen. A network stream, for example, may become seekable once prepared, and playback may end between taps. Right now updateButtons runs only from setMediaPlayer, setAnchorView and show. I add a call to it in progressRunnable, right after setProgress, so each refresh also brings the button states and icons up to date. The runnable is removed for the length of a drag, so the seek bar is not re-enabled or disabled under the user's finger. If the player stops playing, the runnable stops rescheduling itself as before, so this adds no extra work when idle.

A few edge cases need care. updateButtons still returns early when player or pauseButton is null, so setMediaPlayer before setAnchorView still works. progress is bound in the same setAnchorView call as pauseButton, so it is non-null whenever the early return is passed. If a player allows neither direction, the seek bar is disabled and clampToSeekDirection never runs. If it allows both, the helper returns the value unchanged and the behaviour is the same as today. A drag that starts, goes forward and then returns past the start with backward seeking forbidden ends up pinned at the start, which is the closest allowed point.

The fullscreen button stays as it is, because the interface reports no capability for it. stop stays uncalled, since the controller has no stop control. Nothing public is renamed. show, hide, isShowing, setMediaPlayer, setAnchorView, stringForTime and DEFAULT_TIMEOUT keep their signatures, and the activity's calls to setMediaPlayer, setAnchorView and show(3000) behave as before for a player that can pause and seek freely. The visible differences for such a player are the shaded buffer range and a play icon that appears once playback ends. The new dragStartProgress field is public like the other state fields, so it matches the class's style. DISABLED_ALPHA is private because nothing outside needs it.

The comments have to follow the change. The header comment gains a sentence on capabilities and buffering. The interface comment no longer claims a short list of calls; it now says every method but stop is used and that the capability answers are reread on each refresh. The new helpers and the clamp carry short comments with worked numbers, in the way the rest of the file documents its arithmetic.

A test should pin down several things with a fake MediaPlayerControl. With canPause false and isPlaying true, the pause button is disabled and a click does not call pause. With both seek queries false, the seek bar is disabled. With canSeekBackward false, a start at 250 and a user value of 100, seekTo receives the 250 position and the thumb reads 250. With a buffer percentage of 42 and a positive duration, the secondary progress is 420. With a negative or above-100 percentage the result is clamped to 0 or 1000, and with a zero duration the secondary progress is left alone.

@@ -5,6 +5,10 @@
  * bar and time labels about once a second. A second runnable detaches the view after a timeout.
  * Taps and seeks call into the player and then restart the timeout. show cancels and reposts both
  * runnables, while hide detaches the view and stops the progress updates.
+ * The controls follow what the player reports it can do: the pause button is disabled while a
+ * running stream cannot pause, the seek bar is disabled when no seeking is possible, a drag is held
+ * on the allowed side of its start when only one direction is, and the track shades the buffered
+ * share of the clip.
  */
 package player;
 
@@ -32,8 +36,15 @@
     public static final int DEFAULT_TIMEOUT = 3000;
 
     /**
-     * Playback backend this view drives. This class calls only start, pause, getDuration,
-     * getCurrentPosition, seekTo, isPlaying, isFullScreen and toggleFullScreen.
+     * Opacity of the pause button while the player refuses to pause. An image button set with
+     * setImageResource looks the same when disabled, so the dimming makes the state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Playback backend this view drives. This class calls every method except stop. The answers
+     * of canPause, canSeekBackward and canSeekForward are read again on each refresh, so a player
+     * may change them during playback.
      */
     public interface MediaPlayerControl {
         void start();
@@ -78,12 +89,21 @@
      * the thumb under the user's finger.
      */
     public boolean dragging;
+    /**
+     * Seek bar value, in thousandths, where the current drag began. A player that can seek in
+     * only one direction keeps the thumb on the allowed side of this value.
+     */
+    public int dragStartProgress;
 
     private final Runnable hideRunnable = this::hide;
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int position = setProgress();
+            // Refreshing the buttons here lets a change in what the player can do, or the end of
+            // playback, show up while the controls stay on screen. The runnable is removed for
+            // the length of a drag, so the seek bar is not toggled under the user's finger.
+            updateButtons();
             // Rescheduling stops once playback is paused, the view is hidden or a drag is under
             // way. Every show posts the runnable again, so tapping play restarts the updates.
             if (!dragging && showing && player != null && player.isPlaying()) {
@@ -125,7 +145,11 @@
         // player is used here without a null check.
         pauseButton.setOnClickListener(v -> {
             if (player.isPlaying()) {
-                player.pause();
+                // updateButtons disables the button while a stream that cannot pause is running;
+                // this check covers a click that was queued before that happened.
+                if (player.canPause()) {
+                    player.pause();
+                }
             } else {
                 player.start();
             }
@@ -145,15 +169,28 @@
                 // This removal comes after show, which has just posted the refresh, so no refresh
                 // runs during the drag.
                 removeCallbacks(progressRunnable);
+                // The start of the drag comes from the player rather than the thumb, which may
+                // lag playback by up to one refresh. An unknown duration falls back to the thumb.
+                dragStartProgress = seekBar.getProgress();
+                if (player != null && player.getDuration() > 0) {
+                    dragStartProgress = progressForPosition(player.getCurrentPosition(),
+                            player.getDuration());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser && player != null) {
+                    int allowed = clampToSeekDirection(value);
+                    if (allowed != value) {
+                        // Pulls the thumb back to the edge the player allows. This call reports
+                        // fromUser false, so it does not seek a second time.
+                        seekBar.setProgress(allowed);
+                    }
                     // Thousandths are converted back to milliseconds in long arithmetic. For
-                    // example, value 500 on a 7200000 ms clip gives 3600000000 / 1000 = 3600000
-                    // ms; the product 3600000000 would overflow an int.
-                    int position = (int) ((long) player.getDuration() * value / 1000L);
+                    // example, 500 thousandths of a 7200000 ms clip gives 3600000000 / 1000 =
+                    // 3600000 ms; the product 3600000000 would overflow an int.
+                    int position = (int) ((long) player.getDuration() * allowed / 1000L);
                     player.seekTo(position);
                     currentTime.setText(stringForTime(position));
                 }
@@ -218,7 +255,12 @@
         // The guard avoids dividing by a zero or unknown duration. For example, 30000 of 120000 ms
         // sets progress 1000*30000/120000 = 250.
         if (duration > 0) {
-            progress.setProgress((int) (1000L * position / duration));
+            progress.setProgress(progressForPosition(position, duration));
+            // The buffer percentage runs 0 to 100; times 10 puts it on the thumb's 0 to 1000
+            // scale. For example, 42 percent shades the track up to 420. Out-of-range values from
+            // the player are clamped so they cannot overrun the bar.
+            int buffered = Math.max(0, Math.min(100, player.getBufferPercentage()));
+            progress.setSecondaryProgress(buffered * 10);
         }
         currentTime.setText(stringForTime(position));
         endTime.setText(stringForTime(duration));
@@ -231,8 +273,42 @@
         }
         // The play and pause icons come from the platform's drawables; the fullscreen icons come
         // from the app's own resources.
-        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean playing = player.isPlaying();
+        pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         fullscreenButton.setImageResource(player.isFullScreen() ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
+        // Starting playback is always offered; pausing only when the player allows it.
+        boolean pauseEnabled = !playing || player.canPause();
+        pauseButton.setEnabled(pauseEnabled);
+        pauseButton.setAlpha(pauseEnabled ? 1f : DISABLED_ALPHA);
+        // A player that can seek in neither direction gets a bar that takes no touches. With one
+        // direction allowed the bar stays enabled and clampToSeekDirection limits the drag.
+        progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
+    }
+
+    /**
+     * Converts a position into thousandths of a positive duration. For example, 30000 of 120000
+     * ms gives 1000*30000/120000 = 250.
+     */
+    private static int progressForPosition(int position, int duration) {
+        return (int) (1000L * position / duration);
+    }
+
+    /**
+     * Keeps a user value on the side of dragStartProgress the player can seek to. For example,
+     * with backward seeking refused and a drag started at 250, a value of 100 becomes 250 while
+     * 400 stays 400.
+     */
+    private int clampToSeekDirection(int value) {
+        if (player == null) {
+            return value;
+        }
+        if (value < dragStartProgress && !player.canSeekBackward()) {
+            return dragStartProgress;
+        }
+        if (value > dragStartProgress && !player.canSeekForward()) {
+            return dragStartProgress;
+        }
+        return value;
     }
 
     /** 65000 ms gives "01:05", 3725000 ms gives "1:02:05". */
